Saving a charge or discount on a ticket mishandles several inputs. Clearing the value writes the ticket but the ticket list is not refreshed. A value field holding only spaces is rejected as an invalid number instead of being treated as empty. A weeks entry with stray spaces is refused. A negative amount silently flips charge into discount. A one-cent discount is stored as the marker for "no charge". When the weeks entry is rejected, the ticket has already been changed in memory, so cancelling leaves a wrong value behind. Saving should accept or refuse input consistently and change the ticket only when everything is valid.

The save method reads the value text and then tests `valueField == null || valueField.length() == 0`. The null test comes after `valueField` has already been used, so it protects nothing. The length test looks at the raw text. A field that holds only a blank or two skips the clearing branch and goes to `AppUtils.parseCurrencyCents`, which probably fails on it, so the user gets the invalid value alert for what is really an empty field. The clearing branch itself sets the charge to -1 and the interval to 0 and writes the ticket. Unlike the normal path, it never calls `owner.reloadTicketsFromDb()`, so the list keeps showing the old charge after the dialog closes.

The second weakness is the sign. The comment says the radio supplies it, and the code does `chargeRadio.isChecked() ? val : -val`. If the parser accepts a leading minus, which is probably the case, typing -5 with charge selected stores -500. That is a discount, and the next time the dialog opens the discount radio is preset. The sentinel causes a related problem. A discount of 0.01 parses to 1 and is stored as -1, and that is exactly the value the class uses for "none". The discount disappears, and on reopening the dialog the value field is empty.

The third weakness is ordering. `ticket.setCharge` runs before the weeks are validated. If the weeks text is blank or invalid, save shows a toast and returns false, but the ticket object has already been changed. If the user then cancels, nothing is written, yet the in-memory ticket that the fragment probably still holds carries the new charge. The list can show a value that the database does not have. The weeks text has a smaller inconsistency of its own. Blankness is tested with `trim()`, but `Integer.parseInt` gets the untrimmed text, so " 3" is rejected as an invalid number of weeks.

Here is how two examples behave today. A ticket stored with 1000 is edited to 15, per weeks is checked, and "abc" is typed for weeks. The ticket's charge becomes 1500 in memory, the toast appears, and after cancel the database still has 1000 while the object has 1500. With the new code the charge and interval are collected in locals and applied only after all checks pass, so after cancel the ticket still holds 1000. In the second example, "0.01" with discount checked is stored today as -1 and reads as no charge. With the new code it raises the invalid value alert, which names the field by its current label.

I could fix the sentinel clash by switching to another marker, but -1 is what the database and the rest of the program probably rely on. The task does not ask for a change to a stored format, so refusing the one colliding input is the honest option. A one-cent discount is not a realistic entry anyway. Refusing negatives fits the dialog's design, because the radio is the only place the sign should come from. Both refusals reuse the existing alert and message resource, so no new string is needed.

For the write and reload I add a small private helper that saves through `DrawDatabase`, logs a failure the same way as now, and then reloads the owner's list. Both the clearing path and the normal path call it. Sharing it is the simplest way to make sure the clearing path refreshes the list and the two paths cannot drift apart again. The log text stays identical.

The value text is trimmed once at the top. Both the emptiness test and the parser now see the trimmed string. For inputs that were valid before, the parser gets the same digits without the surrounding blanks, which it probably accepted or rejected the same way. The pointless null check goes away. The weeks text is trimmed when read, so the blank test and `Integer.parseInt` agree. The two toasts keep their resources and their conditions: blank still gets `charge_no_weeks`, and unparsable or below 1 still gets `charge_invalid_weeks`.

The interval starts as a local 0 and takes the parsed weeks only on the unlimited, per-weeks path. That replaces the explicit else branch, which stored 0. The result is the same: every other case stores 0, meaning total. Only after these checks does the method call `setCharge` and `setChargeInterval` on the ticket, followed by the write and reload.

Some edge cases stay as they were. Zero with charge checked still stores 0, and so does zero with discount, since the negation of 0 is 0. Neither collides with -1. An already empty charge with an empty or blank field still returns true without writing. The help and cancel buttons, the presets in onCreate and the radio listener are untouched. The dialog still closes on a failed database write, because the helper only logs.

A test should check several things. A blank-only value clears the charge and triggers a reload. A negative amount and a one-cent discount are refused, and the ticket is left unchanged. A rejected weeks entry leaves charge and interval as they were. " 3" in the weeks field stores an interval of 3. A normal discount of 12.50 is still stored as -1250.

@@ -58,40 +58,41 @@
   
   /**
    * Returns true when the dialog may close, and false when input was rejected and a message shown.
-   * An empty value field clears the charge to -1 with interval 0, skipping the database write if
-   * the ticket already had none.
+   * A value field that is empty or holds only blanks clears the charge to -1 with interval 0,
+   * skipping the database write if the ticket already had none. The ticket is changed only once
+   * all input is accepted; every change is written and the owner's list reloaded.
    */
   private boolean save() {
-    final String valueText = valueField.getText().toString();
-    if (valueField == null || valueField.length() == 0) {
+    final String valueText = valueField.getText().toString().trim();
+    if (valueText.length() == 0) {
       if (ticket.getCharge() == -1) {
         return true;
       }
       ticket.setCharge(-1);
       ticket.setChargeInterval(0);
-      try {
-        new DrawDatabase(getContext()).saveTicket(ticket);
-      } catch (Exception ex) {
-        Log.en(TAG, "Updating charge in ticket failed.", ex);
-      }
+      writeTicketAndReload();
       return true;
     }
-    // Integer.MIN_VALUE marks a parse failure. The message names the field by its current label,
-    // charge or discount.
+    // Integer.MIN_VALUE marks a parse failure. A negative amount is refused as well, because the
+    // sign comes from the radio alone, and so is a discount of one cent, which would be stored as
+    // the -1 that means none. The message names the field by its current label, charge or discount.
     int val = AppUtils.parseCurrencyCents(valueText);
-    if (val == Integer.MIN_VALUE) {
+    final boolean discount = !chargeRadio.isChecked();
+    if (val == Integer.MIN_VALUE || val < 0 || (discount && val == 1)) {
       final String msg = Texts.formatText(R.string.misc_invalid_decimnal_value, valueLabel.getText());
       AppUtils.showAlert(owner.getActivity(), msg);
       return false;
     }
-    // The radio supplies the sign: a parsed 1250 with discount checked is stored as -1250.
-    ticket.setCharge(chargeRadio.isChecked() ? val : -val);
-    // Weeks are read only for unlimited tickets with per weeks chosen. Blank text gets one
-    // message, while text that fails to parse or is below 1, such as 0, gets another. Every other
-    // case stores interval 0, meaning total.
+    // The radio supplies the sign: a parsed 1250 with discount checked becomes -1250. Nothing is
+    // stored on the ticket until the weeks have been checked as well.
+    final int charge = discount ? -val : val;
+    // Weeks are read only for unlimited tickets with per weeks chosen, with surrounding blanks
+    // ignored. Blank text gets one message, while text that fails to parse or is below 1, such as
+    // 0, gets another. Every other case keeps interval 0, meaning total.
+    int interval = 0;
     if (ticket.isUnlimited() && perWeeksRadio.isChecked()) {
-      String weeksText = weeksField.getText().toString();
-      if (weeksText.trim().length() == 0) {
+      String weeksText = weeksField.getText().toString().trim();
+      if (weeksText.length() == 0) {
         AppUtils.showToastResIcon(owner.getActivity(), R.string.charge_no_weeks, Toast.LENGTH_SHORT);
         return false;
       }
@@ -105,19 +106,28 @@
         AppUtils.showToastResIcon(owner.getActivity(), R.string.charge_invalid_weeks, Toast.LENGTH_SHORT);
         return false;
       }
-      ticket.setChargeInterval(weeks);
-    } else {
-      ticket.setChargeInterval(0);
-    }
-    // A failed database write is only logged; the dialog still reports success and the list is
-    // reloaded.
+      interval = weeks;
+    }
+    // Only now that all input is accepted is the ticket changed, so a rejected entry followed by
+    // cancel leaves it as it was.
+    ticket.setCharge(charge);
+    ticket.setChargeInterval(interval);
+    // A failed database write is only logged; the dialog still reports success.
+    writeTicketAndReload();
+    return true;
+  }
+
+  /**
+   * Writes the ticket through DrawDatabase and asks the owner to reload its list. A failed
+   * database write is only logged; the list is reloaded anyway.
+   */
+  private void writeTicketAndReload() {
     try {
       new DrawDatabase(getContext()).saveTicket(ticket);
     } catch (Exception ex) {
       Log.en(TAG, "Updating charge in ticket failed.", ex);
     }
     owner.reloadTicketsFromDb();
-    return true;
   }
   
   /**
